The hashtag dialog is meant to come up once, before the first save or share, and never again after it is confirmed. The filter screen tests only follow that rule along a save followed by a save and a share followed by a share. Nothing checks that confirming on a save also settles it for a share, or the reverse. The first save is not checked for staying idle while the dialog is open, and the second share is barely examined. Please cover these cases, so that a regression in the one-time prompt cannot slip through.

The header comment states the rule plainly: the hashtag dialog comes between the first save or share and its result, and once it is confirmed, later saves and shares skip it. That is a statement about both actions together. The two existing tests for the dialog each stay within one action. One saves twice, the other shares twice, so the shared half of the rule is only written down and never exercised.

The failure I have in mind is simple. Suppose the screen remembers the confirmation separately for the save button and for the share buttons. A save, a confirmation and a second save would pass, and so would a share, a confirmation and a second share. A user who saves and then shares would nevertheless meet the dialog twice, and no present test would fail. I need one test that starts with a save and ends with a share, and one that goes the other way.

There is a second gap within the save test. It clicks the save button and calls confirmHashtag straight away, so it never looks at the state in between. The share test does look: it waits for the dialog and asserts that started is null. If a save wrote its file at once and merely showed the dialog on top, the toast would still read "Saved" and one file would still be in the folder, so the save test would pass.

To close that gap I wait for the dialog after the click, then assert that no file exists and that no toast has been shown. The toast count is a sound measure here, because the same test later waits for the count to equal 2 after two saves, which only works if nothing else shows a toast beforehand. With a screen that behaves correctly, the count is 0 while the dialog is open, 1 after the first save and 2 after the second.

Checking for files that early has a catch. The present code reads folder.listFiles()!!, and listFiles returns null when the directory does not exist. Before the first save the folder is probably missing, so the same expression would throw a NullPointerException instead of reporting zero files. I therefore want a savedFiles property that turns null into an empty list. A missing folder and an empty folder both give an empty list, which is what an untouched state means to this test.

The property reads the directory on every access, like hashtagDialogs, which is also computed anew each time. This matters because the save test reads it while the dialog is open, again after the first toast, and once more after the second save. A value captured at the start would stay empty throughout. The single call on the first save is kept, so that save must still leave exactly one file.

The second save currently relies on the toast count alone. If the dialog came up again and blocked the save, the wait would probably time out, but a dialog that appeared alongside a completed save would go unnoticed. An assertion that hashtagDialogs is empty after the count reaches 2 covers that case. The comparison of the two pictures stays as it is and only takes its files from savedFiles.

The share test has a similar weak spot at its end. After the second click it waits until started is not null and checks that there is no dialog. An intent with a different action, the wrong package or an unreadable stream would satisfy that. For the first share, by contrast, the test checks the action and package, the authority of the URI and the width of 960. I want the second share held to the same standard.

Both new tests need those checks too, so I move them into one helper, expectShareSent. It waits for the intent, takes it off the queue and runs every assertion the first share has today. Taking the intent off the queue is important: if the first intent remained there, the wait for the second share would succeed at once on the old one. Because the helper always consumes what it checks, each call must be satisfied by a share of its own.

The registration of an app for an image/jpeg ACTION_SEND becomes a helper for the same reason, since three tests now need it. I considered putting it into a setup step for the whole class, but the hair share test asserts that no activity is started because no app handles its platform. Registering an app for every test would blur that premise, so each test that needs the app asks for it explicitly. Selecting an item on the shot page also gets a short helper, because that long expression would otherwise appear four times.

The first new test chooses item 1, saves, confirms and waits for "Saved". It then clicks the Instagram button and expects a complete share with no dialog left on the screen. Under the hypothetical screen with separate flags, the share would stop at the dialog, so started would remain null and the wait inside expectShareSent would not be met. The test would then fail at the step where the rule is broken.

The second new test shares first and confirms, checks what was sent, then chooses item 1 and saves. It waits for the "Saved" toast and requires an empty hashtagDialogs and at least one saved file. I deliberately ask for at least one file instead of exactly one, because the shared file may be kept in the same folder, and this file does not settle where it goes. The exact count remains pinned in the save test, where no share takes place.

In the hair share test I add one more check, that no dialog is open once the event has been logged. That test probably sets the stored flag up front and does not pass through a confirmation, so it covers a third way into the settled state. Without the check, a dialog that ignored the flag while the event was still logged would pass unnoticed, because the assertion that nothing was started holds with a dialog open as well.

I leave one question alone: what should happen when the user dismisses the dialog without confirming. The header speaks only of confirmation, so a test for dismissal would invent a rule instead of pinning one. No existing assertion is dropped or relaxed, and the production code should need no change if it already follows the header. I also extend that header, so that it says the order of save and share does not matter and that nothing happens while the dialog is open.

@@ -3,7 +3,8 @@
  * the share buttons in the floating menu and the analytics event a hair share logs. The save and
  * share work finishes off the click, so each step polls with screen.until before asserting. The
  * hashtag dialog comes between the first save or share and its result, and once it is confirmed,
- * later saves and shares skip it.
+ * later saves and shares skip it, whichever of the two it was confirmed on. Nothing is written,
+ * announced or sent while the dialog is open.
  */
 package com.syviza.teleport.filter
 
@@ -46,6 +47,13 @@
      * returns.
      */
     private val hashtagDialogs get() = screen.activity.supportFragmentManager.fragments.filterIsInstance<HashtagDialog>()
+    /**
+     * Saved files go to a Teleport folder under the public Pictures directory. The folder may not
+     * exist before the first save, which counts as no files.
+     */
+    private val savedFiles: List<File>
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Teleport")
+            .listFiles().orEmpty().toList()
 
     @After
     fun tearDown() = stopKoin()
@@ -63,18 +71,46 @@
         hashtagDialogs.single().requireView().findViewById<android.view.View>(R.id.button).performClick()
     }
 
+    /** Selects the item at this position on the shot page's list. */
+    private fun chooseShot(position: Int) =
+        screen.click(screen.page(R.string.tab_menu_shot).findViewById<RecyclerView>(R.id.recycler_view), position)
+
+    /**
+     * Gives the package manager one handler for an image/jpeg ACTION_SEND, whose package
+     * expectShareSent expects the sent intent to target.
+     */
+    private fun installPhotoApp() {
+        val instagram = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.example.photos"; name = "com.example.photos.instagram.ShareActivity" }
+        }
+        shadowOf(screen.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("image/jpeg"), instagram)
+    }
+
+    /** Waits for a share and takes its intent off the queue, so a later call needs a new share. */
+    private fun expectShareSent() {
+        screen.until { started != null }
+        val sent = shadowOf(screen.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND to "com.example.photos", sent.action to sent.`package`)
+        // The stream is a content URI under the app's FileProvider authority, and reading it back
+        // gives the 960-wide output.
+        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.syviza.teleport.files", uri.authority)
+        assertEquals(960, screen.app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }.width)
+    }
+
     @Test
     fun saveWritesTheMergedJpegOfTheOutputSizeWithTheWatermarkAndSaysSaved() {
-        // Selects the item at position 1 on the shot page's list before the first save.
-        screen.click(screen.page(R.string.tab_menu_shot).findViewById<RecyclerView>(R.id.recycler_view), 1)
+        chooseShot(1)
         screen.binding.fabButton.performClick()
+        screen.until { hashtagDialogs.isNotEmpty() }
+        // Nothing is written or announced while the dialog is open.
+        assertTrue(savedFiles.isEmpty())
+        assertEquals(0, ShadowToast.shownToastCount())
         confirmHashtag()
         // The toast text is the only signal here that the write has finished.
         screen.until { ShadowToast.getTextOfLatestToast() == "Saved" }
-        // Saved files go to a Teleport folder under the public Pictures directory; single also
-        // checks that the first save wrote exactly one file.
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Teleport")
-        val jpeg = BitmapFactory.decodeFile(folder.listFiles()!!.single().path)
+        // single also checks that the first save wrote exactly one file.
+        val jpeg = BitmapFactory.decodeFile(savedFiles.single().path)
         // 960x1200 is the output size, not the 48x64 photo FilterScreen wrote, so the save renders
         // at that size.
         assertEquals(960 to 1200, jpeg.width to jpeg.height)
@@ -84,42 +120,58 @@
 
         // The second save, with item 2, goes through without the dialog, so a second toast alone
         // marks it done.
-        screen.click(screen.page(R.string.tab_menu_shot).findViewById<RecyclerView>(R.id.recycler_view), 2)
+        chooseShot(2)
         screen.binding.fabButton.performClick()
         screen.until { ShadowToast.shownToastCount() == 2 }
+        assertTrue(hashtagDialogs.isEmpty())
         // Picks the file that differs from the first save; its centre pixel must differ too,
         // showing the new item changed the image.
-        val other = folder.listFiles()!!.map { BitmapFactory.decodeFile(it.path) }.first { !it.sameAs(jpeg) }
+        val other = savedFiles.map { BitmapFactory.decodeFile(it.path) }.first { !it.sameAs(jpeg) }
         assertNotEquals(jpeg.getPixel(480, 600), other.getPixel(480, 600))
     }
 
     @Test
     fun firstShareAsksForTheHashtagThenSendsTheFileAndTheNextShareGoesAtOnce() {
-        // Gives the package manager one handler for an image/jpeg ACTION_SEND, whose package the
-        // sent intent is later expected to target.
-        val instagram = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.photos"; name = "com.example.photos.instagram.ShareActivity" }
-        }
-        shadowOf(screen.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("image/jpeg"), instagram)
+        installPhotoApp()
         fab("Instagram").performClick()
         screen.until { hashtagDialogs.isNotEmpty() }
         // Nothing is sent while the dialog is open.
         assertNull(started)
         confirmHashtag()
-        screen.until { started != null }
-        val sent = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND to "com.example.photos", sent.action to sent.`package`)
-        // The stream is a content URI under the app's FileProvider authority, and reading it back
-        // gives the 960-wide output.
-        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.syviza.teleport.files", uri.authority)
-        assertEquals(960, screen.app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }.width)
+        expectShareSent()
 
-        // The first intent was taken off the queue above, so started now shows only this second
-        // share, which must come without a dialog.
+        // The first intent was taken off the queue above, so this checks only the second share,
+        // which must be as complete as the first and come without a dialog.
         fab("Instagram").performClick()
-        screen.until { started != null }
+        expectShareSent()
         assertTrue(hashtagDialogs.isEmpty())
+    }
+
+    @Test
+    fun hashtagConfirmedOnASaveIsNotAskedForAgainOnAShare() {
+        installPhotoApp()
+        chooseShot(1)
+        screen.binding.fabButton.performClick()
+        confirmHashtag()
+        screen.until { ShadowToast.getTextOfLatestToast() == "Saved" }
+
+        fab("Instagram").performClick()
+        expectShareSent()
+        assertTrue(hashtagDialogs.isEmpty())
+    }
+
+    @Test
+    fun hashtagConfirmedOnAShareIsNotAskedForAgainOnASave() {
+        installPhotoApp()
+        fab("Instagram").performClick()
+        confirmHashtag()
+        expectShareSent()
+
+        chooseShot(1)
+        screen.binding.fabButton.performClick()
+        screen.until { ShadowToast.getTextOfLatestToast() == "Saved" }
+        assertTrue(hashtagDialogs.isEmpty())
+        assertTrue(savedFiles.isNotEmpty())
     }
 
     @Test
@@ -134,6 +186,8 @@
         // The event carries the pending filter's name under filter[0] and the platform, lower
         // case, under type.
         assertEquals(screen.presenter.pendingFilter!!.name to "facebook", logged.getString("filter[0]") to logged.getString("type"))
+        // The share went on without bringing up the dialog.
+        assertTrue(hashtagDialogs.isEmpty())
         // No app handles this platform in the test, so nothing is started.
         assertNull(started)
     }
